The banner carousel auto-advances and can be swiped endlessly, but nothing tells the user how many banners there are or which one is showing. Because the pager wraps around, a user cannot tell whether they have seen every banner or are looping back to the first one. The carousel should draw a row of small dots over the bottom edge of the banner, one per banner, with the dot of the visible banner highlighted. It should follow auto-advances, manual swipes and fresh data. The row should stay hidden when there are fewer than two banners.

The view is a FrameLayout that inflates a layout holding a ViewPager. The pager is sized to the screen width minus 5dp on each side, with a height of a third of that width. setData installs an adapter whose getCount returns Integer.MAX_VALUE whenever there is at least one banner. getRealPosition folds every pager position back onto the list with position % getRealCount(). A Handler message advances the pager every four seconds. So the carousel has no visible start or end, and that is the point of the design. It also means the user gets no sense of where they are in the list.

The page listener attached in setData already has an empty onPageSelected. That is the natural hook for this feature. Every selection the pager makes, whether from scrollHandler's setCurrentItem(getCurrentItem() + 1), from a user drag, or from the adapter's startUpdate jumping to getFirstPosition, reaches that callback with the raw pager position. The missing piece is something to show, plus a way to fold the raw position onto the list the same way the adapter does.

I could add a view to the banner_view layout, but the pager is only found there by id and the layout file is not mine to reshape here. It is cleaner to build the indicator in code. In initView I create a horizontal LinearLayout and add it to the FrameLayout after the inflated content, so it draws on top. I give it FrameLayout.LayoutParams with wrap_content size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an 8dp bottom margin from DisplayUtil.dpToPx, which initView already uses. The FrameLayout probably wraps the exactly-sized pager, so the row should sit just inside the banner's bottom edge. The row starts GONE so an empty view shows nothing.

For the dots I use a plain View per banner with a GradientDrawable background in OVAL shape, 6dp square with 3dp margins on the left and right. Switching the highlight then only needs setColor on the existing drawable. I use Color.WHITE for the selected dot and a half-transparent white, 0x80FFFFFF, for the others. I keep both as constants so the two colors are not scattered through the code. I call setBackgroundDrawable rather than setBackground because only the four-argument constructor carries @RequiresApi for Lollipop. The minimum SDK is probably below 16, and setBackgroundDrawable works everywhere.

The view keeps three pieces of state: the LinearLayout, the number of dots (indicatorCount), and the index of the highlighted dot (selectedIndicator, -1 when none is). A method rebuilds the row from a banner list. It clears the children, sets the count from the list size (0 for a null list, matching getRealCount), and resets the selection to -1. Below two banners it hides the row and stops. Otherwise it adds the dots and shows the row. A second method takes a raw pager position. It returns early when fewer than two dots exist, computes position % indicatorCount, and only repaints the old and new dots when the index changes. The repaint is cheap and the early exit keeps onPageSelected trivial.

Order inside setData matters. ViewPager.setAdapter probably populates right away when the pager has been laid out before. That runs startUpdate, which may call setCurrentItem(getFirstPosition(), false), and onPageSelected can fire while the listener from the previous setData call is still attached. That older listener is an anonymous class, but it calls the member method, which reads the fields rather than anything captured. So I rebuild the indicator at the very top of setData, before setAdapter. Any selection raised during setAdapter then folds against the new count, not the old one.

After the new listener is attached I also sync the highlight once from viewPager.getCurrentItem(). On the first call the pager has not laid out yet, so startUpdate has not run and onPageSelected may not fire until later. Without this sync the row would show with no dot highlighted until the first advance. getCurrentItem at that point is either 0 or getFirstPosition(), and getFirstPosition() is a multiple of the banner count by construction. Either way the folded index is 0, which matches the banner actually shown.

Take four banners. Today, after the first advance the pager sits on 1073741821 and the user sees banner 1, but nothing on screen says there are four or that this is the second. With the new state, setData leaves dot 0 white and the others half-transparent. The advance to 1073741821 gives 1073741821 % 4 = 1, so dot 0 dims and dot 1 turns white. A swipe backwards from the first position to getLastPosition(), 1073741819, gives index 3, so the last dot lights up. That is the wrap the user would otherwise miss.

With a single banner, getCount is still Integer.MAX_VALUE and the pager advances onto copies of the same banner. The row stays hidden, because one dot carries no information. With an empty or null list the adapter reports zero pages. The rebuild sets the count to 0, hides the row, and every later update returns early, so there is no modulo by zero. That guard is the one edge case that would crash otherwise.

If setData is called again with a shorter list, say from four banners to three, the rebuild drops the four old dots and resets selectedIndicator to -1. The stale index 3 can then never be used to look up a child that no longer exists. I still bounds-check both child lookups against getChildCount, so a mismatch cannot throw even if the order of calls ever shifts. The final sync then lights whichever dot getCurrentItem() % 3 names.

Nothing about auto-advance changes. canScroll, the four-second message, the drag cancellation and scrollHandler keep their exact behavior. The indicator only reads positions the pager already reports. The caller only ever calls setData(banners), and that signature stays as it is, so FindHeadView keeps working and just gains the dots. I add no public API. The class comment at the top describes what setData and the listener do, so I extend it to mention the row and when it hides. I also replace the bare onPageSelected with a short comment and the call.

New imports are needed: android.graphics.Color, android.graphics.drawable.Drawable and GradientDrawable, android.view.Gravity and android.widget.LinearLayout. All of these are platform classes next to the ones the file already imports.

A test should cover these cases. Four banners after setData show four dots with only the first highlighted. Selecting positions 1073741821 and 1073741819 highlights dots 1 and 3. One banner, an empty list and a null list all leave the row GONE, and selecting pages then does not throw. Calling setData with four and then three banners leaves exactly three dots, with exactly one highlighted.

@@ -4,11 +4,15 @@
  * back onto the list, posts the first 4-second advance message and attaches a page listener. The
  * listener cancels a pending advance while the user drags and posts a new one once scrolling goes
  * idle. The canScroll flag is shared by setData, the listener and scrollHandler, so a new advance
- * message is posted only when none is marked as queued.
+ * message is posted only when none is marked as queued. A row of dots over the bottom edge shows
+ * one dot per banner and highlights the one on screen; it stays hidden below two banners.
  */
 package com.velrivex.youyu.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -20,9 +24,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.velrivex.youyu.R;
 import com.velrivex.youyu.app.im.view.ViewLayoutUtil;
@@ -44,6 +50,23 @@
      * false while one waits.
      */
     private boolean canScroll = true;
+
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+    /**
+     * Row of dots drawn over the bottom of the pager, one per banner; the dot of the banner on
+     * screen is highlighted.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * Number of dots currently in indicatorLayout; pager positions are folded onto it.
+     */
+    private int indicatorCount = 0;
+    /**
+     * Index of the highlighted dot, or -1 when none is.
+     */
+    private int selectedIndicator = -1;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -76,12 +99,25 @@
         int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, 5.0F) * 2;
         int height = width / 3;
         ViewLayoutUtil.setExactSize(viewPager, width, height);
+        // Added after the inflated content so the dots draw on top of the pager's bottom edge.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DisplayUtil.dpToPx(context, 8.0F);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(GONE);
     }
 
     public void setData(final List<BannerDataBean> banners) {
 
         // Keeps three pages on each side of the current one attached, so up to seven item views
         // exist at once.
+        // Rebuilt before the adapter is set, so any page selection raised while the new adapter
+        // populates already folds against the new banner count.
+        buildIndicators(banners);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PagerAdapter() {
 
@@ -186,6 +222,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers auto-advances, swipes and the adapter's jumps to the first or last
+                // position alike.
+                updateIndicators(position);
             }
 
             @Override
@@ -210,6 +249,69 @@
                 }
             }
         });
+        // The first layout may not have selected a page yet, so the highlight is synced once here.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the dot row for the given banners. The row stays hidden with fewer than two
+     * banners, since a single dot tells the user nothing.
+     */
+    private void buildIndicators(List<BannerDataBean> banners) {
+        indicatorLayout.removeAllViews();
+        indicatorCount = null == banners ? 0 : banners.size();
+        selectedIndicator = -1;
+        if (indicatorCount < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = DisplayUtil.dpToPx(context, 6.0F);
+        int margin = DisplayUtil.dpToPx(context, 3.0F);
+        for (int i = 0; i < indicatorCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            dot.setBackgroundDrawable(createDot());
+            indicatorLayout.addView(dot);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot of the banner shown at the given pager position, folding the position
+     * onto the list the same way the adapter does.
+     */
+    private void updateIndicators(int position) {
+        if (indicatorCount < 2) {
+            return;
+        }
+        int index = position % indicatorCount;
+        if (index == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicatorLayout.getChildCount()) {
+            setDotSelected(indicatorLayout.getChildAt(selectedIndicator), false);
+        }
+        if (index < indicatorLayout.getChildCount()) {
+            setDotSelected(indicatorLayout.getChildAt(index), true);
+        }
+        selectedIndicator = index;
+    }
+
+    private void setDotSelected(View dot, boolean selected) {
+        Drawable background = dot.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(INDICATOR_NORMAL_COLOR);
+        return dot;
     }
 
     /**
